The skin store on disk can only grow. Once a player's skin has been written to the cache, nothing in the plugin can drop it again: neither a single player's entry nor the whole cache. A stale or wrong skin therefore keeps being served from the cache and keeps being read back after every restart. The only way out is to delete the file by hand while the server is stopped.

The store should be able to forget one player's skin or every skin at runtime, and the file should be updated the same way ordinary changes already are. An emptied cache should not leave a file behind.

Today the store has one way to change its contents, `put`. It writes the texture into the `entries` map and returns early when the store is disabled or the same texture was already kept. Otherwise it uses the `savePending` flag to queue one save on the single writer thread. `save` rebuilds the whole file from the map: one line per entry, written to a temporary sibling and then moved over `skins.txt`. There is no counterpart to `put`. An entry, once in the map, stays there for the life of the process and is written into every later save. After a restart, `read` puts it back into the map.

This matters because the resolver consults the store with `.or(() -> diskStore.get(player))` and writes back with `diskStore.put(player, texture)`. So whatever sits in the map is a valid answer for that player. If a player changes their skin, or a bad value ends up cached, the plugin has no way to say "forget this one, ask the services again". Removing a line from the file by hand only helps while the server is down, because the map is written back wholesale on the next save.

The missing piece is the removal side of the store's own job. That means a `remove(UUID)` for one player and a `clear()` for everything. Both must be persisted exactly like `put`, otherwise the removal would only last until the next restart. The cleanest way to get that is to lift the scheduling block out of `put` into a private `scheduleSave()` and call it from all three mutators. I move the comment explaining the burst behaviour along with it, so it stays next to the code it describes. The alternative the code suggests is to call `save()` directly from the new methods. That would write on the caller's thread, possibly the server thread, and could race with a save already running on the writer. Reusing the single-threaded writer and the pending flag keeps all file writes serialized on one thread.

`remove` returns whether anything was kept for the player. `entries.remove(player)` returns the previous value, so a null means there was nothing to drop. In that case I return false and queue no save, mirroring how `put` skips saving when the texture did not change. With the disk cache disabled, `put` never stores anything and `read` is never called, so the map is always empty. `remove` would return false anyway, but I check `enabled` first to match `put` and to make the intent explicit.

`clear` returns how many entries it dropped. I do not use `entries.clear()` followed by reading a size taken beforehand, because a concurrent `put` from the resolver could slip in between and be miscounted. Instead I walk the key set and count only the removals that actually returned a value. A `ConcurrentHashMap` key-set iterator is weakly consistent, so removing through the map while iterating is safe. A key added during the walk may or may not be removed. Either outcome is consistent, because whatever remains will be written by the save that follows. If nothing was removed, no save is queued.

The second part concerns the file once the map is empty. Before this change `save` could never see an empty map, because only `put` triggered it and `put` had just inserted something. After a `clear`, it would write an empty `skins.txt`. That is harmless for `read`, but it leaves a file that means nothing. So when the collected lines are empty, `save` deletes the file with `Files.deleteIfExists` and returns before the directory creation and the temporary file. `read` already returns early when `Files.isRegularFile(file)` is false, so a missing file reads as an empty cache, which is exactly what a cleared store should come back as. The `IOException` from the delete falls into the existing catch and is logged with the same "Could not save the skin cache" warning, which is accurate enough.

An example with two players, A and B, both put into the store. Today the file ends up with two lines, and there is no call that can take A out. It will be in every future save and in every future `read`. With the new lines, `remove(A)` returns true and queues a save that writes only B's line. A second `remove(A)` returns false and queues nothing. A following `clear()` returns 1. The save then sees an empty list and deletes `skins.txt`, so a restart reads nothing and every lookup misses until the resolver puts fresh textures again.

Interleaving with the writer works the same way as for bursts of `put`. The flag is cleared before `save` snapshots the map. Therefore a removal made while a save is running queues another save, and the final file reflects the final map. A `remove` right after a `put` that has not been written yet is collapsed into the same pending save, and the entry never reaches disk.

Shutdown needs no change. `writer.shutdown()` still lets a queued save run, so a pending removal or clear is written before the thread stops, within the same five-second wait. Calling `remove` or `clear` after shutdown would be rejected by the executor just as `put` would be. I leave that behaviour alone rather than invent a different rule for the new methods.

The file format is untouched. Lines are still "<uuid> <value> <signature>" with "-" for no signature, and `read` is unchanged. Existing callers keep working: `get` and `put` have the same signatures and results, and `put` still queues at most one save per burst. I also extend the class comment so it mentions that entries can be dropped and that an emptied store deletes its file. That keeps the description of what is read and written accurate.

A test should pin down several things. After `put(A)`, `put(B)` and `remove(A)`, and a `shutdown` to flush, a fresh store on the same folder returns empty for A and the texture for B. `remove` of an unknown player returns false. `clear` returns the number of entries and leaves no `skins.txt` on disk. A store built with the disk cache disabled returns false and 0 and creates no file.

@@ -2,8 +2,10 @@
  * Keeps the skins the platform has found in <data>/cache/skins.txt, one "<uuid> <value> <signature>"
  * line each ("-" for no signature), so a restart does not ask the services again. The file is read
  * once when the store is built; every change schedules one save on the store's writer thread, and
- * shutdown writes what is pending before stopping it. With the disk cache disabled, nothing is read
- * or written and every lookup misses.
+ * shutdown writes what is pending before stopping it. Entries can also be dropped, one player at a
+ * time or all at once; dropping is saved the same way, and a store left empty deletes the file
+ * instead of keeping an empty one. With the disk cache disabled, nothing is read or written and
+ * every lookup misses.
  */
 package com.renlaza.speawaysdk.skin.store;
 
@@ -56,14 +58,38 @@
         if (!enabled || texture.equals(entries.put(player, texture))) {
             return;
         }
-        // Only the first change of a burst queues a save; the flag is cleared before writing, so a
-        // change made during the write queues the next one.
-        if (savePending.compareAndSet(false, true)) {
-            writer.execute(() -> {
-                savePending.set(false);
-                save();
-            });
+        scheduleSave();
+    }
+
+    /**
+     * Forgets the skin kept for a player, so the next lookup misses and the services are asked again.
+     * Returns whether anything was kept for that player.
+     */
+    public boolean remove(UUID player) {
+        if (!enabled || entries.remove(player) == null) {
+            return false;
         }
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * Forgets every kept skin and returns how many were dropped.
+     */
+    public int clear() {
+        if (!enabled) {
+            return 0;
+        }
+        int removed = 0;
+        for (UUID player : entries.keySet()) {
+            if (entries.remove(player) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            scheduleSave();
+        }
+        return removed;
     }
 
     public void shutdown() {
@@ -72,6 +98,17 @@
             writer.awaitTermination(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private void scheduleSave() {
+        // Only the first change of a burst queues a save; the flag is cleared before writing, so a
+        // change made during the write queues the next one.
+        if (savePending.compareAndSet(false, true)) {
+            writer.execute(() -> {
+                savePending.set(false);
+                save();
+            });
         }
     }
 
@@ -96,6 +133,11 @@
         entries.forEach((player, texture) -> lines.add(player + " " + texture.value() + " "
                 + (texture.signature() == null ? "-" : texture.signature())));
         try {
+            if (lines.isEmpty()) {
+                // An emptied store leaves no file behind; a missing file reads back as an empty cache.
+                Files.deleteIfExists(file);
+                return;
+            }
             Files.createDirectories(file.getParent());
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.write(tmp, lines, StandardCharsets.UTF_8);
